The chart header lists the day's void branches (日空) but leaves the reader to compare them by hand with the drawn result. The header should also say which of 贵神, 将神 and 地分 fall on a void branch, or that none does, since this affects the reading.

The last line that getPanHeadInfo builds is 月将 followed by 日空, and the 日空 part is just xunKong interpolated as it stands. If xunKong is 戌亥 and yueJiang is 亥, the line reads 月将:亥 日空:戌亥. Nothing there says whether any item of the chart actually sits on 戌 or 亥, so the user has to look up each branch in the result and compare it. All the values needed for this are already in the manager: xunKong, guiShen, jiangShen and diFen.

I add one line to the header, directly under 日空, because that is where the question arises. The alternative is to mark the items inside getPaiPanInfo, but the existing test helper returns that string after a fixed setDateTime call, so its text is better left alone. The pan screen passes getPanHeadInfo straight to a Text, so the extra line appears there without any change to the screen. Any code that compares the whole header text would notice the new line.

The matching lives in a private helper. It first reduces xunKong to the entries of zhi12 that occur in it, and then keeps the items whose zhi is in that list. This avoids relying on a separator or a fixed length in xunKong, and an item whose zhi is not one of the twelve branches can never match. With xunKong 戌亥, 贵神 on 丑, 将神 on 亥 and 地分 on 戌, the new line reads 落空:将神 地分. If the three branches are 丑, 寅 and 子 instead, it reads 落空:无. 人元 stays out, because it is a stem and has no branch to compare.

The helper reads the stored items and not diFenInput, so the line describes the chart that was last calculated, even if the user has since picked another slot. A test should pin down one chart with a void item, one with several items in the order 贵神, 将神, 地分, and one that gives 无. It should also check that the 月将 and 日空 line keeps its present text.

@@ -117,6 +117,7 @@
 $prevQiInfo
 $nextQiInfo
 月将:$yueJiang 日空:$xunKong
+落空:${getLuoKongInfo()}
 """
     }
 
@@ -489,6 +490,21 @@
     }
 
 
+    /**
+     * Names the items of the last run whose branch is one of the void branches in xunKong, for
+     * example 将神 地分, or gives 无 if there are none. 人元 is left out because it is a stem and has
+     * no branch.
+     */
+    private fun getLuoKongInfo(): String {
+        val kongZhis = zhi12.filter { xunKong.contains(it) }
+        val luoKong = listOf(
+            "贵神" to guiShen,
+            "将神" to jiangShen,
+            "地分" to diFen
+        ).filter { (_, item) -> kongZhis.contains(item.zhi) }
+        return if (luoKong.isEmpty()) "无" else luoKong.joinToString(" ") { it.first }
+    }
+
     val renYuanPan = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "甲", "乙")
 
     /**
